The player's source handling repeats the same logic in several places. Resetting the per-source state (stream position, format fallback flag, played flag, retry count) is written out once when a channel starts and again when the next stream is picked. Stopping playback to show a "nothing to play" message is written out for YouTube-only channels and again when every stream has failed. The "does this URL look like HLS" test also appears twice. Each copy has to be kept in step by hand. These paths should share one definition each, with no change in what the user sees or in the order of events.

Two decisions in this activity depend on the same per-source state. playChannel and handlePlaybackFailure both set sourceIndex, formatFallbackTried, sourcePlayed and retryCount. playChannel sets sourceIndex to 0 and clears the other three. The advance branch of handlePlaybackFailure increments sourceIndex and clears the same three fields with the same literal assignments. The sourcePlayed field's comment promises that it is reset to false on every channel or source change. Today that promise holds only because both places happen to list all four fields. If someone adds a fifth piece of per-source state, such as a per-source timestamp, they must find and update both lists. Missing one would let a stale retry budget or fallback flag carry over to the next stream.

The second duplication is the dead-end path. When the channel has no non-YouTube streams, playChannel reads player into a local, stops it if it exists, hides the spinner and calls showMessage. The tail of handlePlaybackFailure does the same three things: p.stop(), spinner GONE, showMessage. The message texts differ, but the steps and their order match. The third duplication is small but real. startPlayback decides the MIME hint with StringsKt.contains(s.url, "m3u8", true), and handlePlaybackFailure repeats that exact call to decide whether the forced-HLS attempt is worth making. Those two checks must agree. If startPlayback already forces HLS because of the URL, a FORMAT failure must not spend the fallback on a second identical attempt. Right now they agree only by textual coincidence.

My plan is three small helpers, each with one job, so every caller reads as a single intent. selectSource(int index) sets sourceIndex and clears formatFallbackTried, sourcePlayed and retryCount. playChannel calls selectSource(0), and the advance branch calls selectSource(sourceIndex + 1) before startPlayback. haltWithMessage(title, body) takes player into a local, stops it if it is non-null, hides the spinner and delegates to showMessage. looksLikeHls(url) wraps the case-insensitive "m3u8" contains check. It can be static because it touches no state.

I considered an alternative that the code seems to suggest: folding the reset into startPlayback itself. That would be wrong. startPlayback also runs for the forced-HLS attempt, where formatFallbackTried must stay true, and for delayed retries, where retryCount must keep counting. The reset belongs only to "a new stream becomes current", which is exactly the two call sites I am merging. I also considered moving the stop-and-message logic into showMessage. That would not work either, because showMessage is only about the text view, and merging them would change its contract. haltWithMessage keeps showMessage as it is and builds on top of it.

Now the null handling in haltWithMessage. In playChannel the player can legitimately be null, for example if a channel switch happens with no player, so the existing code guards with if (p != null). In handlePlaybackFailure the method has already returned when p is null, so the tail always had a live player. Putting the null guard inside the helper keeps the playChannel case correct and costs nothing in the failure case. The local p in handlePlaybackFailure still serves its early-return check, so that check stays.

Ordering has to be preserved exactly. In the advance branch the old sequence is increment, clear the three flags, startPlayback. The new sequence is selectSource(sourceIndex + 1), which assigns the incremented index and clears the flags, then startPlayback. startPlayback reads sourceIndex and formatFallbackTried, so both must be updated before it runs, and they are. In the dead end, the old order is stop, hide spinner, show message, and the helper keeps that order. The MIME expression in startPlayback keeps its short-circuit shape, formatFallbackTried || looksLikeHls(s.url), so the URL is still inspected only when the fallback is not active. The comments around the MIME choice, the YouTube-only branch and the exhausted-streams branch need rewording so they describe the helper calls instead of the inlined steps.

Here is an example with three streams, where the first URL is a plain ".ts" path with no m3u8 and the first failure is FORMAT. Today and afterwards, looksLikeHls returns false, so formatFallbackTried becomes true and startPlayback retries with the HLS MIME type. Suppose that attempt fails with a non-FORMAT error before the source ever reached ready. sourcePlayed is false, so there is no retry. The URL is recorded as dead and selectSource(1) runs: sourceIndex is 1, formatFallbackTried is false, sourcePlayed is false, retryCount is 0. This matches the old field values exactly. updateChannelInfo then shows "señal 2 de 3" as before.

A second example is a channel whose streams are all YouTube. Afterwards playChannel calls selectSource(0), so sourceIndex is 0 and the flags are clear. With no player, only the stop is skipped, exactly as before. For the last stream of a channel failing, haltWithMessage receives "Este canal no está disponible ahora" and err.message plus the hint, which gives the same text as before.

No field, visibility or existing method signature changes. The test code that reads formatFallbackTried, sourceIndex and currentIndex, and drives onPlayerError through playerListener, sees the same values. The imports are unchanged, since StringsKt is still used, now inside looksLikeHls. The new methods are public final and public static, matching the file's style of exposing everything to the listener and runnable classes.

A test should pin down a few behaviours. A FORMAT error on a URL containing "M3U8" in upper case must skip the forced-HLS attempt and advance, which proves the case-insensitive check is shared. After an advance, retryCount and formatFallbackTried must both be back to their initial values. For a YouTube-only channel, the spinner must be GONE and msgView VISIBLE with the YouTube message.

@@ -206,28 +206,51 @@
         playGeneration++;
         handler.removeCallbacks(sourceTimeoutTask);
         streams = ((Channel) AppState.channels.get(currentIndex)).nonYoutubeStreams();
-        // All per-source state is reset, so the new channel starts at its first stream with a
-        // fresh format fallback and retry budget.
-        sourceIndex = 0;
+        // The new channel starts at its first stream with a fresh format fallback and retry
+        // budget.
+        selectSource(0);
+
+        updateChannelInfo();
+        showOverlay(false);
+        msgView.setVisibility(View.GONE);
+
+        // A channel whose streams are all YouTube links yields an empty list; playback is halted
+        // with a message instead of starting.
+        if (streams.isEmpty()) {
+            haltWithMessage("Este canal solo está en YouTube",
+                    "No se puede reproducir dentro de la app. Probá otro con ▲ ▼.");
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Points sourceIndex at the given stream and gives it a fresh format fallback and retry
+     * budget; sourcePlayed goes back to false until the new source reaches ready.
+     */
+    public final void selectSource(int index) {
+        sourceIndex = index;
         formatFallbackTried = false;
         sourcePlayed = false;
         retryCount = 0;
-
-        updateChannelInfo();
-        showOverlay(false);
-        msgView.setVisibility(View.GONE);
-
-        // A channel whose streams are all YouTube links yields an empty list; the player is
-        // stopped, the spinner is hidden and a message is shown instead of starting playback.
-        if (streams.isEmpty()) {
-            ExoPlayer p = player;
-            if (p != null) p.stop();
-            spinner.setVisibility(View.GONE);
-            showMessage("Este canal solo está en YouTube",
-                    "No se puede reproducir dentro de la app. Probá otro con ▲ ▼.");
-            return;
-        }
-        startPlayback();
+    }
+
+    /**
+     * Stops the player when one exists, hides the spinner and shows the given message; used when
+     * there is nothing left to play on the current channel.
+     */
+    public final void haltWithMessage(String title, String body) {
+        ExoPlayer p = player;
+        if (p != null) p.stop();
+        spinner.setVisibility(View.GONE);
+        showMessage(title, body);
+    }
+
+    /**
+     * True when "m3u8" appears anywhere in the URL, ignoring case.
+     */
+    public static boolean looksLikeHls(String url) {
+        return StringsKt.contains(url, "m3u8", true);
     }
 
     /**
@@ -281,9 +304,9 @@
         } else {
             uri = Uri.parse(url);
         }
-        // The HLS MIME type is forced when the format fallback is active or when "m3u8" appears in
-        // the URL, in any case; otherwise null is passed and no type hint is given.
-        String mimeType = formatFallbackTried || StringsKt.contains(s.url, "m3u8", true)
+        // The HLS MIME type is forced when the format fallback is active or when the URL looks
+        // like HLS; otherwise null is passed and no type hint is given.
+        String mimeType = formatFallbackTried || looksLikeHls(s.url)
                 ? "application/x-mpegURL" : null;
         MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMimeType(mimeType).build();
         // The source factory combines the HTTP factory configured above with the default
@@ -466,8 +489,7 @@
         if (stream == null) return;
 
         // formato no reconocido: un reintento forzando HLS antes de pasar a otra fuente
-        if (err == PlaybackError.FORMAT && !formatFallbackTried
-                && !StringsKt.contains(stream.url, "m3u8", true)) {
+        if (err == PlaybackError.FORMAT && !formatFallbackTried && !looksLikeHls(stream.url)) {
             formatFallbackTried = true;
             startPlayback();
             return;
@@ -496,19 +518,14 @@
         // Advances with a fresh fallback and retry budget: with three streams, failures at index 0
         // and 1 move on, while a failure at index 2 reaches the message below.
         if (sourceIndex + 1 < streams.size()) {
-            sourceIndex++; // pasa a la siguiente fuente
-            formatFallbackTried = false;
-            sourcePlayed = false;
-            retryCount = 0;
+            selectSource(sourceIndex + 1); // pasa a la siguiente fuente
             startPlayback();
             return;
         }
 
-        // All streams are exhausted: the player is stopped, the spinner is hidden, and
-        // err.message is shown with a hint to change channel.
-        p.stop();
-        spinner.setVisibility(View.GONE);
-        showMessage("Este canal no está disponible ahora",
+        // All streams are exhausted: playback is halted and err.message is shown with a hint to
+        // change channel.
+        haltWithMessage("Este canal no está disponible ahora",
                 err.message + " Probá otro con ▲ ▼ o los botones.");
     }
 
